The performance snapshot records battery level and temperature but not whether the device is charging. That makes readings hard to compare, because a charging phone runs warmer and its level rises rather than falls. Each snapshot should also report whether the battery is charging or full.

Each snapshot copies battery readings out of static volatile fields. A single BatteryLevelReceiver keeps those fields current from ACTION_BATTERY_CHANGED intents. Today the receiver reads only EXTRA_LEVEL, EXTRA_SCALE and EXTRA_TEMPERATURE, so a snapshot has battery_level and battery_temp and nothing about power state. The same sticky intent also carries EXTRA_STATUS, so the data is already arriving and is simply being dropped.

I follow the pattern the file already uses. I add a static volatile batteryCharging that the receiver updates, and a final battery_charging that the constructor copies under the lock, next to battery_level and battery_temp. I could call registerReceiver again in the constructor and read the status directly, but that would sidestep the shared receiver and the single registration the design relies on. Using EXTRA_PLUGGED instead would report "on power" rather than "charging", which is a weaker signal to pair with temperature. I count BATTERY_STATUS_FULL as charging too, because a full battery only reports that status while it is still on external power, and a comment says so.

As with the other readings, a missing extra should not overwrite a good value. I read EXTRA_STATUS with a default of -1 and update the flag only when the status is present. Until the first real reading, the flag stays at its false default. The constructor comment says the receiver must run before "the two copies". There are now three copies, and the defaults include false, so that comment has to be corrected. Existing callers read only the current fields, so nothing they see changes. A test should drive an intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and expect battery_charging to be true, and one with BATTERY_STATUS_DISCHARGING and expect false.

Some examples. Take an intent with level 45, scale 50, temperature 312 and status 2 (CHARGING). Today it gives 90 and 31.2 and says nothing about charging; afterwards it also gives battery_charging true. Status 3 (DISCHARGING) gives false. An intent without the status extra leaves whatever the flag held before.

@@ -27,6 +27,7 @@
     final long memory_native;
     final int battery_level;
     final float battery_temp;
+    final boolean battery_charging;
 
     private static final Object lock = new Object();
     private static final String DEVICE_RANDOM_ID_PREF_NAME = "perf_device_random_id";
@@ -36,6 +37,7 @@
     private static BatteryLevelReceiver batteryLevelReceiver;
     private static volatile int batteryLevel;
     private static volatile float batteryTemp;
+    private static volatile boolean batteryCharging;
 
     PerfHelper(Context context) {
         synchronized (lock) {
@@ -47,11 +49,12 @@
             // 40 MB.
             memory_java = rt.totalMemory() - rt.freeMemory();
             memory_native = Debug.getNativeHeapAllocatedSize();
-            // Must run before the two copies below so that the first instance sees battery
-            // readings rather than the zero defaults.
+            // Must run before the three copies below so that the first instance sees battery
+            // readings rather than the zero and false defaults.
             initBatteryReceiver(context);
             battery_level = batteryLevel;
             battery_temp = batteryTemp;
+            battery_charging = batteryCharging;
         }
     }
 
@@ -114,6 +117,14 @@
             if (temperature > 0) {
                 batteryTemp = temperature * .1f;
             }
+
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // A missing status (-1) leaves the previous value. FULL counts as charging because
+            // the battery only reports it while on external power.
+            if (status != -1) {
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
         }
     }
 }
